Callers can only get the read flag of a notice as a boxed value that may be null, so every "is this read?" check has to guard against null first. Marking a notice read also means setting several fields by hand. Wanted: a null-safe read check, and one call that marks a notice read and records who did it and when.

Today `getReaded` returns the boxed `Boolean` as stored. Its own comment warns that it may be null and that unboxing it straight into a boolean throws `NullPointerException`. Every caller that only wants to know whether a notice has been read has to repeat the null check, and one that forgets fails on any notice whose flag was never set. Notices travel to clients in lists inside a response object, so code that filters or counts unread notices probably does this check many times. Marking a notice read is also spread across setters: `setReaded(true)` and then the update fields, so it is easy to flip the flag and leave `updateBy`, `updateName` and `updateDate` stale.

I am not going to change `getReaded` to return a primitive or to turn null into false. Its `@JsonProperty("readed")` pairing with `setReaded` defines the wire property, and a null flag has a meaning of its own, namely that it was never set. That has to survive serialization. Instead I am adding `isRead()`, which returns `Boolean.TRUE.equals(_readed)`, so null and false both read as unread. It must carry `@JsonIgnore`. Otherwise Jackson would detect it as a new `read` property and every serialized notice would gain a key. I am also adding `markRead(updateBy, updateName)`, which sets the flag to `Boolean.TRUE`, stores both names, and stamps `_updateDate` with `new Date()`. Its name does not follow the get/set pattern, so Jackson ignores it without an annotation. The comment in `getReaded` is extended to point at the safe alternative.

Examples: for a notice whose flag was never set, `getReaded()` gives null, so `if (n.getReaded())` throws, while `n.isRead()` gives false. After `n.markRead("u1", "User One")`, `getReaded()` gives true, `isRead()` gives true, `getUpdateBy()` gives "u1", and `getUpdateDate()` is the current time. An explicit `setReaded(false)` makes `isRead()` false.

`markRead` leaves `_state` alone because that field is free text with no defined values. Tests should check that the serialized JSON contains no `read` key, that `readed` still round-trips as before, and that `isRead` is false for both null and false.

@@ -355,8 +355,18 @@
     @JsonProperty(value = "readed", required = false)
     public Boolean getReaded() {
         // May return null. Unboxing the result straight into a boolean throws
-        // NullPointerException, so check for null before testing it.
+        // NullPointerException, so check for null before testing it, or use isRead().
         return _readed;
+    }
+
+    /**
+     * 
+     * @Description: 是否已读，readed为null时视为未读
+     * @return boolean 已读返回true
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        return Boolean.TRUE.equals(_readed);
     }
 
     /**
@@ -369,4 +379,19 @@
     public void setReaded(Boolean readed) {
         this._readed = readed;
     }
+
+    /**
+     * 
+     * @Description: 标记为已读，并记录更新者与更新时间
+     * @param updateBy
+     *            更新者
+     * @param updateName
+     *            更新者名称
+     */
+    public void markRead(String updateBy, String updateName) {
+        this._readed = Boolean.TRUE;
+        this._updateBy = updateBy;
+        this._updateName = updateName;
+        this._updateDate = new Date();
+    }
 }
